The contrast tint only sees the elevation that the caller passes in. A surface drawn inside an already elevated container, such as a list item inside a raised card or sheet, gets the tint for its own small elevation, often none at all. It ends up visibly darker than the container around it. Callers that want the right result have to walk the view hierarchy and add up ancestor elevations themselves.

The helper should be able to take a view and tint a color for the height that view really sits at, counting its ancestors. The existing elevation-only behaviour must stay exactly as it is.

Today `adjustColor(int, float)` passes the elevation it receives straight to `blendContrastColor`, which turns it into a factor through `computeBlendFactor`. That method divides by `density`, so the elevation is in pixels. It returns 0 for anything non-positive, and otherwise returns a logarithmic opacity capped at 1. The only input is the caller's own elevation. Nothing in the class knows where the tinted layer sits. For a flat child of an elevated container, the honest argument is 0, and that yields no tint. The child then shows the untinted reference color while its container is tinted, and that mismatch is exactly what this adjustment is meant to prevent.

The cause is that the elevation a layer is drawn at is relative to its parent, but the tint should follow its absolute height. Every caller could compute that sum itself. Then every caller would repeat the same walk up the hierarchy, and some would forget it. The class already owns the decision of how elevation maps to tint, so the accumulation belongs here too.

I am adding three things. The first is a public method that sums the elevations of a view's ancestors. The second is an overload of `adjustColor` that takes the caller's elevation plus a view, and adds the ancestors' elevation before tinting. The third is a convenience overload that takes only the color and the view, and uses the view's own elevation as the starting point. The existing two-argument `adjustColor` stays untouched, so current callers get the same result as before. Its Javadoc gets a sentence saying the elevation is used as given, in pixels, and that ancestors are not counted. The class comment says the same about units and points to the view-based variants.

For reading elevation I use `ViewCompat.getElevation` from androidx.core. The file already uses that library for `ColorUtils`, and the compat call is safe regardless of the platform version the app targets. It needs imports for `View`, `ViewParent` and `ViewCompat`, and I place them in the file's existing import groups. I sum plain elevation rather than Z, which would also include `translationZ`. Translation Z is usually a transient press or drag lift. Folding it in would make a child's color flicker every time an ancestor animates, and a static background tint should not do that.

The ancestor walk stops as soon as the parent is not a `View`. The topmost view's parent is the window's root object, which is not a view, so the loop ends there. A detached view has a null parent, so the sum is 0 and the result matches the plain overload. Ancestors with negative elevation can lower the sum. I leave that as is, because `computeBlendFactor` already maps any non-positive total to a factor of 0 and the cap at 1 still holds at the top end.

In the view overloads I check `enabled` and `matchesReferenceColor` first and return the color untouched if either fails. This gives exactly the outcome the plain `adjustColor` would give, and it skips the hierarchy walk whenever the result would be discarded anyway. When both checks pass I call `blendContrastColor` directly with the combined elevation, so the blending and alpha handling stay in one place.

Here is an example at density 2. A child with elevation 0 sits inside a container with elevation 8 px. Today `adjustColor(color, 0)` gets factor 0 and returns the color unchanged. With the new view overload the elevation becomes 8 px, which is 4 dp. That gives 2 + ln(5) × 4.5 ≈ 9.24 percent, a factor of about 0.092, which matches the worked example in the existing comment. A second case: a child with elevation 4 px in the same container. Today that is 2 dp, so 2 + ln(3) × 4.5 ≈ 6.94 and the factor is about 0.069. Counting the parent gives 12 px, which is 6 dp, so 2 + ln(7) × 4.5 ≈ 10.76 and the factor is about 0.108. The child now gets a stronger tint than its container, as a higher layer should.

Nothing else in the class has to change. `computeBlendFactor`, `blendContrastColor` and the reference-color matching keep their behaviour. The new methods are purely additive, so existing call sites compile and behave the same.

Tests should check several things. The ancestor sum adds the elevations of a multi-level hierarchy and ignores the view's own elevation. A detached view yields 0. The view overloads return the input color unchanged when contrast is disabled or when the color does not match the reference. The two-argument view overload gives the same color as calling the plain `adjustColor` with the view's own elevation plus its ancestors' sum. A translucent reference color keeps its alpha after tinting through the new path, just as it does through the old one.

@@ -4,14 +4,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import helpers.ContextUtils;
 
 import theme.ThemeUtils;
 
-/** 自动对比度调色工具类。 */
+/**
+ * 自动对比度调色工具类。
+ *
+ * <p>All elevations are in pixels. The view-based variants of {@link #adjustColor(int, float)}
+ * also count the elevation of the view's ancestors, so nested layers are tinted for their actual
+ * height.
+ */
 public class ColorContrastHelper {
   private final boolean enabled;
   private final int blendColor;
@@ -62,6 +71,9 @@
 
   /**
    * Adjusts the given color if contrast adjustment is enabled and the color matches the reference color.
+   *
+   * <p>The elevation is used as given, in pixels; the elevation of any ancestors is not included.
+   * Use {@link #adjustColor(int, float, View)} to tint for the absolute elevation of a view.
    */
   public int adjustColor(int color, float elevation) {
     // Colors that do not match the reference color are returned unchanged, as is every color while
@@ -83,4 +95,38 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the given view. The view's own elevation
+   * is not included, and the walk stops at the first parent that is not itself a view.
+   */
+  public float getParentAbsoluteElevation(@NonNull View view) {
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
+   * Adjusts the given color like {@link #adjustColor(int, float)}, but adds the elevation of the
+   * view's ancestors to the given elevation first.
+   */
+  public int adjustColor(int color, float elevation, @NonNull View view) {
+    // Skip the hierarchy walk when the color would be returned unchanged anyway.
+    if (!enabled || !matchesReferenceColor(color)) {
+      return color;
+    }
+    return blendContrastColor(color, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
+   * Adjusts the given color for the absolute elevation of the view: its own elevation plus that of
+   * all its ancestors.
+   */
+  public int adjustColor(int color, @NonNull View view) {
+    return adjustColor(color, ViewCompat.getElevation(view), view);
+  }
 }
